The board settings tabs lose the user's place. If the user picks a category and then views a board without parameters in it, the panel falls back to the first tab and stays there, even after returning to a board that has the category. Every application state change also takes all tabs out and puts them back, so a table being worked in loses keyboard focus although the same categories are still shown. The user's chosen category should come back whenever it is available, and tabs that remain valid should be left undisturbed.

updateTabs reads the selected component, empties the tabbed pane, adds a tab for every panel that is not empty, and selects the old component again if it is still there. The comment promises to keep the selected tab, but the only memory of it is a local variable that lives for one call. Once the selected category is missing from a single pass, nothing remembers it, and the next pass takes whatever tab the pane fell back to as the one to keep.

Take three panels A, B and C, all with parameters, and a user who clicks C. A board with only A and B arrives: selected is C, indexOfComponent gives -1 after the rebuild, and the pane sits on A. Then a board with all three arrives: selected is now A, so A is kept and C is forgotten. If a moment without a board leaves every panel empty, as it probably does, the result is the same: selected is null on the next pass and the first tab wins.

The second weakness comes from removeAll. The state listener in the constructor calls updateTabs on each state change, and usually the set of filled categories is probably unchanged. Still, every panel leaves the component hierarchy and comes back. The old selection is restored, but a Swing component that is removed while it holds the focus loses it, so someone moving through a table with the keyboard is thrown out when the state changes.

For the first problem I keep the user's choice in a field, chosenTab, set by a change listener on the tabbed pane. The pane also fires change events when tabs come and go under program control, and recording those would overwrite the choice with the fallback, which is the very bug. So updateTabs raises the flag updatingTabs for its duration, with the reset in a finally block, and the listener ignores events meanwhile. Simply storing the selection at the top of updateTabs would not do, because that value may already be a fallback.

For the second problem I walk the panels in order and change only what differs. An index counts the tabs that belong on display so far. An empty panel is removed if it is shown, a filled one that is missing is inserted at the index, and a filled one already present stays and only has its title set again. Everything before the index is settled and everything after it is still in panel order, so a shown panel always sits exactly at the index, and the final order matches what a full rebuild gives.

With the same boards, the new code goes like this. The click on C sets chosenTab to C. On the board with A and B, C is removed, neither chosenTab nor selected can be selected, and tab 0, A, is chosen as today. When all three return, C is inserted at index 2 and selectTab(chosenTab) brings it to the front. If the user clicks B in between, chosenTab becomes B and B stays. On a state change with unchanged categories nothing is removed or inserted, so the focus stays where it was.

Two fallbacks need care. A user who has never clicked has chosenTab null, and then the previously selected tab is kept, as now. When the selected tab goes away, JTabbedPane would move to a neighbour by itself, so I explicitly select index 0 to retain the present fallback to the first tab. Also, re-adding the tabs repainted the pane as a side effect. Whether a cell can be edited depends on the application state, and the tables may draw that, so I request a repaint explicitly at the end.

A test should drive the sequence full board, reduced board, full board after choosing C and expect C, then repeat it with a choice of B on the reduced board and expect B. It should also check that tab order follows the panel order when a category in the middle appears, and that a state change with the same categories removes no component from the pane. One thing to check by hand is a cell editor left open while the state changes, since its table now stays in place.

@@ -16,17 +16,27 @@
 /**
  * Shows the parameters of the selected board, one tab ({@link BoardParameterPanel}) per
  * {@link ParameterCategory} the board has parameters in. Whether a cell can be edited in the
- * current application state is decided per parameter by the table model.
+ * current application state is decided per parameter by the table model. The tab the user chose
+ * last is selected again whenever the board has parameters in its category.
  */
 public class BoardSettingsPanel extends AbstractBoardPanel {
 
     private final List<BoardParameterPanel> panels = new ArrayList<>();
     private final JTabbedPane jtpCategories = new JTabbedPane();
+    /** The tab the user chose last, remembered also while it is not shown. */
+    private Component chosenTab;
+    /** True while the tabs change by program, so that the selection is not the user's choice. */
+    private boolean updatingTabs;
 
     public BoardSettingsPanel(CompassView view) {
         super();
         setLayout(new BorderLayout());
         add(jtpCategories, BorderLayout.CENTER);
+        jtpCategories.addChangeListener(e -> {
+            if (!updatingTabs) {
+                chosenTab = jtpCategories.getSelectedComponent();
+            }
+        });
         for (ParameterCategory category : ParameterCategory.values()) {
             BoardParameterPanel panel = new BoardParameterPanel(category);
             panel.setEditable(true);
@@ -53,18 +63,42 @@
     }
 
     /**
-     * Shows the tabs of the categories that hold parameters, keeping the selected one.
+     * Shows the tabs of the categories that hold parameters. Tabs that stay are not touched; the
+     * tab the user chose is selected if it is shown, else the one selected before, else the first.
      */
     private void updateTabs() {
         Component selected = jtpCategories.getSelectedComponent();
-        jtpCategories.removeAll();
-        for (BoardParameterPanel panel : panels) {
-            if (!panel.isEmpty()) {
-                jtpCategories.addTab(panel.getName(), panel);
+        updatingTabs = true;
+        try {
+            int index = 0;
+            for (BoardParameterPanel panel : panels) {
+                boolean shown = jtpCategories.indexOfComponent(panel) >= 0;
+                if (!panel.isEmpty()) {
+                    if (shown) {
+                        jtpCategories.setTitleAt(index, panel.getName());
+                    } else {
+                        jtpCategories.insertTab(panel.getName(), null, panel, null, index);
+                    }
+                    index++;
+                } else if (shown) {
+                    jtpCategories.remove(panel);
+                }
             }
+            if (!selectTab(chosenTab) && !selectTab(selected) && jtpCategories.getTabCount() > 0) {
+                jtpCategories.setSelectedIndex(0);
+            }
+        } finally {
+            updatingTabs = false;
         }
-        if (selected != null && jtpCategories.indexOfComponent(selected) >= 0) {
-            jtpCategories.setSelectedComponent(selected);
+        // which cells can be edited may have changed with the state
+        jtpCategories.repaint();
+    }
+
+    private boolean selectTab(Component tab) {
+        if (tab == null || jtpCategories.indexOfComponent(tab) < 0) {
+            return false;
         }
+        jtpCategories.setSelectedComponent(tab);
+        return true;
     }
 }
